Once a folder node in the chooser tree has been expanded, its list of subfolders is fixed for the rest of the session. Folders created or deleted on disk afterwards never appear or disappear, and looking up a newly created folder by path returns nothing. The tree needs a way to notice that a listed folder has changed on disk and to bring its children up to date. The refresh must keep the nodes of folders that still exist, so their expanded subtrees stay intact, and it must report whether anything changed so the tree display can be updated.

The node lists a directory once and caches the result. `children()`, `getChildCount()` and `getChildAt()` all call `buildChildList()` only while `_children` is null. After that the array is returned as it stands. The comment on `children()` admits this: later changes on disk are not seen. The only way to get a current view is to throw the whole tree away and build a new root. That collapses everything the user has expanded.

This also breaks `findNode`. It walks down through the children whose absolute path, with a separator appended, is a prefix of the wanted path. If the wanted folder was created after its parent was listed, no child matches and the loop falls through to return `result`, which is null. Take a concrete case. `C:\work` was expanded while it held `a` and `b`. Then `c` is created and `a` is deleted. `getChildCount()` still answers 2, the children are still `a` and `b`, and `findNode(new File("C:\\work\\c"))` returns null. The model builds its tree from `new MyNode()` and resolves a target with `findNode` on the root, so a folder made in another window cannot be selected by path.

What I want is a rescan that works on a node that has already been listed. It should reuse the existing child node for every folder that is still there, drop nodes for folders that are gone, add nodes for new folders, re-sort, and say whether the list actually changed. A second, cheaper check should tell a caller whether a rescan is worth doing. For that I record the folder's `lastModified()` at the moment it is listed and compare it later. On common file systems a directory's time stamp moves when entries are added, removed or renamed. So a mismatch is a good hint, though not a guarantee. The rescan itself does not depend on the stamp. It always lists the folder again.

The obvious shortcut would be to set `_children` back to null so the next access lists the folder again. I reject it for two reasons. Every child node would be replaced, so any subtree below a surviving folder would be lost with all its expanded state. And every `TreePath` the tree holds would point at objects that are no longer in the tree, while `equals` on `MyNode` compares only `_file`. The tree would treat the new and old nodes as the same paths while their child arrays differ. Keeping identity for surviving folders avoids both problems.

To reuse nodes I first split the listing out of `buildChildList()` into a helper that returns the directories and floppy drives as a fresh `ArrayList<File>`. The filtering rules stay exactly the same: a floppy drive is always included, other entries only if `isDirectory()`, and a null `listFiles()` gives an empty list. `buildChildList()` then records the stamp, takes that list, and creates, parents and sorts the nodes as it does now. The rescan takes the same list, so a first listing and a later rescan can never disagree about what counts as a child.

The rescan indexes the old children in a `HashMap<File, MyNode>` keyed by their files. `File.hashCode` and `File.equals` agree with each other on every platform, so the lookups are sound. For each freshly listed file I remove its entry from the map. A found node is reused, and a missing one gets a new `MyNode` parented to this node. Whatever is left in the map afterwards belongs to folders that no longer exist. Those nodes get `setParent(null)` so they stop claiming a parent that no longer lists them.

Windows needs extra care. `File.equals` ignores case there, so a folder renamed from `Docs` to `docs` would find the old node and keep showing the old spelling, and `findNode` would compare against stale text. So I reuse a node only when its `getPath()` is exactly the listed path. Otherwise the old node is detached and a fresh one is made. For the same reason the changed flag cannot come from `Arrays.equals`, which would call the case-insensitive `equals` and report a case-only rename as no change. Instead I compare the lengths and then each slot by identity after sorting. A new node, a dropped node or a reordering all show up as a difference, because reused nodes keep their identity.

The new array is sorted with the same `Arrays.sort` and `compareTo` as a first listing, so drives still come before other folders. Reused nodes take their place in that order alongside new ones. If nothing changed, the sorted array holds the same objects in the same order, and the method returns false. The tree then has nothing to fire.

Calling refresh on a node that has never been listed should do nothing and return false. The next access lists it fresh anyway, and listing it early would defeat the laziness that `isLeaf()` relies on to show an expand handle without touching the disk. The staleness check follows the same rule and answers false for an unlisted node. The stamp field starts at 0L and only means something once the folder has been listed.

I also want a recursive variant. It refreshes this node and then descends only into children that have already been listed, and it returns true if any level changed. Unlisted children stay unlisted, so the cost follows what the user has actually opened, not the size of the disk. It descends through the array produced by this node's own refresh, so removed folders are skipped and new ones have nothing listed yet.

One thing the node cannot do is tell the `JTree` what happened. After a rescan that returns true, the model has to fire a structure change for that node, or the view's cached child counts will no longer match `getChildCount()`. I leave that to the model, which probably gains a small method that calls the refresh and then `nodeStructureChanged`. That is why the rescan reports whether anything changed instead of returning nothing. For the same reason `findNode` does not rescan on its own. Quietly changing child arrays during a lookup, with no event fired, would leave the view inconsistent. `findNode` keeps its present behaviour, and I correct its comment to say that lists already built are used as they stand.

Now the earlier example under the new code. `C:\work` was listed as `a` and `b`. After `c` is created and `a` deleted, its stamp differs from `_listedModified`, so the staleness check answers true. The rescan lists `b` and `c`. It reuses the very `b` node, with any subtree below it still attached, and creates a node for `c`. It detaches `a`. The result is sorted to `[b, c]`, and the method returns true because the length is the same but the first slot now holds a different object. After that, `findNode(new File("C:\\work\\c"))` finds the `c` node through the prefix match on `C:\work\`. Calling the rescan again right away returns false.

A few edge cases remain. If the folder itself was deleted, `listFiles()` returns null. The node ends up with an empty list, `isLeaf()` becomes true, and all of its old children are detached. The stamp of a missing file reads 0. The first filesystem root on Windows may be a shell folder whose time stamp means little. The staleness check is only a hint there, and a forced rescan still works. Comments need mending in a few places: the class header, the note on `children()` that says changes are never seen, and the `findNode` comment. The new `HashMap` import is required.

Tests should pin down the behaviour on a temporary directory. Expand it and keep a reference to one child that has its own listed subtree. Create one folder and delete another. Then check that the rescan returns true, that the kept child is the same object with its subtree intact, that the deleted child's parent is null, and that the order still follows `compareTo`. A second rescan should return false. An unlisted node should report not stale, and its rescan should return false. The recursive variant should pick up a folder added two levels down only when the middle level was listed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 import javax.swing.filechooser.FileSystemView;
@@ -13,7 +14,9 @@
 /*
 
 File tree node that lazily builds the list of child
-directories (and floppy drives) of its file.
+directories (and floppy drives) of its file. A list that
+has been built can be rescanned later; nodes of folders
+that still exist are kept so their own lists survive.
 
 */
 
@@ -27,6 +30,10 @@
     private static FileSystemView _fsv = FileSystemView.getFileSystemView();
     File _file = null;
     MyNode[] _children = null;
+    /**
+     * Time stamp of _file when its children were last listed; only meaningful once _children is set.
+     */
+    long _listedModified = 0L;
 
     MyNode()
     {
@@ -50,7 +57,8 @@
 
     /**
      * Returns the node for file, building child lists along the way, or null if no path prefix
-     * leads to it.
+     * leads to it. Lists already built are used as they stand; a folder created since its parent
+     * was listed is only found after that parent has been refreshed.
      */
     MyNode findNode(File file)
     {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Children are listed on first access and cached; later changes on disk are not seen.
+     * Children are listed on first access and cached; later changes on disk are only seen after
+     * refresh or refreshTree is called.
      */
     public Enumeration children()
     {
@@ -159,7 +168,10 @@
         return _children == null ? false : _children.length == 0;
     }
 
-    private void buildChildList()
+    /**
+     * Lists the child directories (and floppy drives) of this node's file as they are on disk now.
+     */
+    private ArrayList<File> listChildFiles()
     {
         ArrayList<File> childFiles = new ArrayList<File>();
         // listFiles returns null for unreadable or non-directory files, which gives an empty child
@@ -174,6 +186,15 @@
                 else if (files[index].isDirectory())
                     childFiles.add(files[index]);
             }
+        return childFiles;
+    }
+
+    private void buildChildList()
+    {
+        // Take the time stamp before listing so that a change made while listing is seen as
+        // stale later rather than missed.
+        _listedModified = _file.lastModified();
+        ArrayList<File> childFiles = listChildFiles();
         // Build the array of child nodes.
         _children = new MyNode[childFiles.size()];
         for (int index = 0; index < childFiles.size(); index++)
@@ -185,6 +206,84 @@
         }
         // Sorting relies on compareTo, so drives come before other folders.
         Arrays.sort(_children);
+    }
+
+    /**
+     * Returns true if the children have been listed and the folder's time stamp has moved since.
+     * This is only a hint; refresh always lists the folder again.
+     */
+    boolean isStale()
+    {
+        if (_children == null)
+            // Nothing has been listed yet, so the next access lists the folder fresh anyway.
+            return false;
+        return _file.lastModified() != _listedModified;
+    }
+
+    /**
+     * Lists the folder again if its children were already listed. Nodes of folders that still
+     * exist are kept, with their own child lists; nodes of removed folders are detached.
+     * Returns true if the children or their order changed, so the tree can be told.
+     */
+    boolean refresh()
+    {
+        if (_children == null)
+            // Not listed yet; keep it lazy.
+            return false;
+        _listedModified = _file.lastModified();
+        ArrayList<File> childFiles = listChildFiles();
+        HashMap<File, MyNode> oldNodes = new HashMap<File, MyNode>();
+        for (int index = 0; index < _children.length; index++)
+            oldNodes.put(_children[index]._file, _children[index]);
+        MyNode[] newChildren = new MyNode[childFiles.size()];
+        for (int index = 0; index < childFiles.size(); index++)
+        {
+            File childFile = childFiles.get(index);
+            MyNode child = oldNodes.remove(childFile);
+            if (child != null && !child._file.getPath().equals(childFile.getPath()))
+            {
+                // File equality ignores case on Windows; a folder renamed only in case
+                // gets a fresh node so the new spelling is shown and matched.
+                child.setParent(null);
+                child = null;
+            }
+            if (child == null)
+            {
+                child = new MyNode(childFile);
+                child.setParent(this);
+            }
+            newChildren[index] = child;
+        }
+        // Whatever is left belongs to folders that no longer exist.
+        for (MyNode removed : oldNodes.values())
+            removed.setParent(null);
+        Arrays.sort(newChildren);
+        // Compare by identity: reused nodes keep their identity, and equals would miss a
+        // case-only rename on Windows.
+        boolean changed = newChildren.length != _children.length;
+        for (int index = 0; !changed && index < newChildren.length; index++)
+        {
+            if (newChildren[index] != _children[index])
+                changed = true;
+        }
+        _children = newChildren;
+        return changed;
+    }
+
+    /**
+     * Refreshes this node and every descendant whose children have already been listed.
+     * Returns true if any of them changed.
+     */
+    boolean refreshTree()
+    {
+        boolean changed = refresh();
+        if (_children != null)
+            for (int index = 0; index < _children.length; index++)
+            {
+                if (_children[index]._children != null && _children[index].refreshTree())
+                    changed = true;
+            }
+        return changed;
     }
 
     /**
